The patient profile screen fails badly when something goes wrong. If the patient cannot be fetched, because no user is signed in, the member id is missing or the server returns data that cannot be read, the user gets no message. In some of these cases the app crashes. In others the list is wiped or never drawn, even when a patient is already known.

In experience mode, a card string whose first entry ends in "|" crashes the screen. Tapping the latest-drug section can also fail silently.

Each of these failures should show a short message. A failed reload should keep showing the patient already held, and malformed card data should show the usual placeholder.

Today `loadPatientInfo` reads `attention.getPid()` with no check, so a missing `attention` throws a NullPointerException. When the user id or the pid is empty, the method returns without a word. In both cases nothing is redrawn.

That matters because of how `initData` uses the method. When a patient is already present, experience mode is off and `AttentionHelper.needsReload` is true, `initData` calls `loadPatientInfo` instead of `showInfoViews`. If the load then quietly gives up, the section list stays empty, even though a perfectly usable patient object is sitting in the field.

Inside the callback, `onSuccess` assigns `JSON.parseObject(data, Patient.class)` straight to `patient`. That has two bad outcomes:
- Malformed data throws fastjson's `JSONException` out of the callback.
- Empty data probably parses to null. `patient` then becomes null, and `showInfoViews` clears `contentLayout` and draws nothing. For example, a response whose data is "" currently throws away the old patient and leaves a blank screen.

I want all of these paths to go through one small private failure handler. It logs through `Logger.d`, which the file already uses, and shows a toast through `ToastUtils.showToast(String)`, which the click listener already calls. It then redraws whatever patient is still held.

I guard the redraw with a check that `contentLayout` is non-null, because the caller can invoke `loadPatientInfo` directly. When the handler does redraw, `showInfoViews` handles a null patient by simply clearing the layout, so the handler needs no further branching.

The parse itself goes into a local variable inside a try/catch for `com.alibaba.fastjson.JSONException`. That class comes from the library the file already uses, so only an import is needed. The field is replaced only when the parsed object is non-null, so a bad response no longer destroys the current patient. The existing comment about `copyPatientInfo` edits being replaced by the server copy still holds on the success path, and I keep it there.

I considered relying on a failure method of `ResponseCallback`. Its only method the code shows is `onSuccess`, so I do not depend on anything else in that interface. Transport-level failures stay with `ApiClient` as they are today. This change covers only what the fragment itself can detect.

For the early returns, I split the single combined check into two messages: one for a missing signed-in user and one for a missing member id. A missing `attention` reads as a null pid and falls into the second message instead of crashing. The messages are plain Chinese strings, matching the language of every other user-facing text in the file.

The caller that invokes `bindCardFragment.loadPatientInfo()` keeps working. On success nothing changes for it. On failure it now sees a toast and the previous patient redrawn, where before it saw silence or a crash.

The experience-mode card section has its own crash:
- The condition only checks that the first ","-separated entry contains "|", then reads `cses[1]`.
- For a card string "123|,456|Other", the first entry is "123|". Java's split drops trailing empty strings, so `split("\\|")` yields just ["123"], and `cses[1]` throws ArrayIndexOutOfBoundsException. That takes down `showInfoViews` and, with it, the whole screen.

I make the split happen first and require at least two fields before using them. Any shorter result falls through to the existing "暂未绑定医疗卡" placeholder. The good cases do not change: "123|General,456|Other" still shows "123  General", and "|General" still splits into two fields and shows "  General". I rewrite the comment above the block so it names the trailing-"|" case alongside the missing-"|" and empty-string cases.

The latest-drug tap has two gaps of its own:
- The guard calls `patient.getLastDrug().getDrugs().size()`. If the last drug exists but its drug list is null, that throws. The catch block only prints the stack trace, so the user taps and nothing happens. I add an explicit null check on `getDrugs()`, so that case gets the same "暂无最近用药信息" toast as an empty list. That matches how `showInfoViews` already treats a null drug list as empty.
- When `UrlBuilder.buildRecipeUrl` returns an empty URL, the listener returns without a message. It now shows a toast explaining that the prescription cannot be opened.
- The catch block keeps `printStackTrace` and also shows a generic failure toast, so any remaining exception is visible to the user.

Both comments describing the silent behaviour, above the `try` and above the URL construction, become false and are rewritten.

I deliberately leave the rest alone:
- The visibility checks, the request codes and the use of `memberFragment` for starting activities stay as they are.
- The experience-mode split behaviour for allergies and diseases stays as documented. Those paths do not fail; they only render what the string holds.

A test should pin down several cases:
- The card string "123|" shows the placeholder instead of crashing.
- "123|General" still shows "123  General".
- A reload whose data is empty or malformed keeps the previous patient drawn and shows a toast.
- A fragment with no `attention` that reaches `loadPatientInfo` toasts instead of throwing.
- Tapping the drug section with a last drug whose drug list is null shows the no-drug toast.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.mobilemrb.MainApplication;
 import com.landatro.mobilemrb.R;
 import com.landatro.mobilemrb.common.http.ApiClient;
@@ -285,11 +286,15 @@
 
 			if (experienceFlag) {
 				// Cards are ","-separated and the fields of the first card are "|"-separated. Only
-				// the first two fields are shown, so a first entry without a "|" (including an
-				// empty string) gets the placeholder instead.
+				// the first two fields are shown, so a first entry that does not split into at
+				// least two fields (no "|", an empty string, or a trailing "|" as in "123|") gets
+				// the placeholder instead of failing.
 				String[] cardStres = patient.getCardStr().split(",");
+				String[] cses = null;
 				if (cardStres != null && cardStres.length > 0 && cardStres[0].contains("|")) {
-					String[] cses = cardStres[0].split("\\|");
+					cses = cardStres[0].split("\\|");
+				}
+				if (cses != null && cses.length >= 2) {
 					TextView cardView = new TextView(context);
 					cardView.setLayoutParams(itemLayoutParams);
 					// For example, a card string "123|General,456|Other" displays as "123
@@ -533,16 +538,23 @@
 	}
 
 	/**
-	 * Requires attention to be non-null, and returns without a request when the user id or the pid
-	 * is empty. The response data is parsed by fastjson into a new Patient, which replaces the
-	 * field before the screen is redrawn.
+	 * Makes no request when there is no current user id, or when attention or its pid is missing;
+	 * such failures are reported with a toast and the patient already held (if any) is redrawn.
+	 * The response data is parsed by fastjson into a new Patient, which replaces the field before
+	 * the screen is redrawn; empty or unreadable data is reported the same way and keeps the
+	 * current patient.
 	 */
 	public void loadPatientInfo() {
 		String userId = MainApplication.getCurrentUserId();
-		// attention must have been set from the arguments or from saved state before this call.
-		String pid = attention.getPid();
-
-		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pid)) {
+		if (TextUtils.isEmpty(userId)) {
+			onPatientLoadFailed("当前用户未登录，无法加载成员信息");
+			return;
+		}
+
+		// attention is normally set from the arguments or from saved state before this call.
+		String pid = attention == null ? null : attention.getPid();
+		if (TextUtils.isEmpty(pid)) {
+			onPatientLoadFailed("缺少成员编号，无法加载成员信息");
 			return;
 		}
 
@@ -554,9 +566,22 @@
 			@Override
 			public void onSuccess(BaseEntry baseEntry) {
 				String data = baseEntry.getData();
+				Patient loaded;
+				try {
+					loaded = JSON.parseObject(data, Patient.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					loaded = null;
+				}
+
+				if (loaded == null) {
+					onPatientLoadFailed("成员信息解析失败，请稍后重试");
+					return;
+				}
+
 				// The whole patient is swapped, so any earlier edits made through copyPatientInfo
 				// are replaced by the server copy.
-				patient = JSON.parseObject(data, Patient.class);
+				patient = loaded;
 
 				showInfoViews();
 
@@ -699,22 +724,25 @@
 				memberFragment.startActivity(intent);
 
 			} else if (tag.equals("LD")) {
-				// Any exception raised while building the recipe link is caught and printed, so a
-				// tap that fails does nothing visible.
+				// Any exception raised while building the recipe link is caught, printed and
+				// reported with a toast, so a tap that fails is never silent.
 				try {
-					if (patient.getLastDrug() == null|| (patient.getLastDrug().getDrugs().size() <= 0)) {
+					if (patient.getLastDrug() == null
+							|| patient.getLastDrug().getDrugs() == null
+							|| patient.getLastDrug().getDrugs().size() <= 0) {
 						ToastUtils.showToast("\u6682\u65e0\u6700\u8fd1\u7528\u836f\u4fe1\u606f");
 						return;
 					}
 
 					// The recipe URL is built from the last drug's visit id, patient id and
-					// hospital number. An empty result aborts without a message.
+					// hospital number. An empty result aborts with a message.
 					String url = UrlBuilder.buildRecipeUrl(
 							context,
 							patient.getLastDrug().getVisitId(),
 							patient.getLastDrug().getPatientId(),
 							patient.getLastDrug().getHospitalNo());
 					if (TextUtils.isEmpty(url)) {
+						ToastUtils.showToast("处方信息不完整，无法查看");
 						return;
 					}
 
@@ -727,6 +755,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showToast("打开处方信息失败，请稍后重试");
 				}
 			}
 		}
@@ -737,6 +766,18 @@
 	 * Each call creates a new view for the record; showInfoViews uses it for the first clinic
 	 * visit.
 	 */
+	/**
+	 * Reports why the patient could not be loaded and, once the view exists, redraws whatever
+	 * patient is already held so that a failed reload does not leave the list empty.
+	 */
+	private void onPatientLoadFailed(String message) {
+		Logger.d("====loadPatientInfo failed : " + message);
+		ToastUtils.showToast(message);
+		if (contentLayout != null) {
+			showInfoViews();
+		}
+	}
+
 	private View createVisitView(ClinicVisitRecord visitRecord) {
 		ClinicVisitRecrodView clinicVisitRecrodView = new ClinicVisitRecrodView(
 				context, visitRecord);
